The report summary screen lists the OPP entries but never says how many there are or how many photos they hold in all, so a user with a long list has to scroll and count before sending. Show both totals at the end of the list, and keep them current when entries are added, edited or removed. Tapping and long-pressing entries must work as before.

At present setupList builds a PromotionReportAdapter over the current report's OPP data, hands it to the ListView and wires up the tap and long-press listeners. The rows are all the user gets; nothing adds them up. The numbers are already within reach, because the report exposes its entries through getOppData and each entry exposes its photos through getPhotoFiles, so this needs only a place to show the totals and a moment to refresh them.

For the place I choose a list footer. A new view in the layout would mean touching a resource, and a header would shift every row by one. That shift matters because OppItemClickListener passes the tapped position straight to adapter.getItem, so a header would open the wrong entry. A footer sits after the last entry and leaves those positions alone. I add it as not selectable, so a tap or long press on it does not reach the entry listeners with a position past the end of the data. It also goes in before setAdapter, which older Android versions require.

For the refresh I register a DataSetObserver on the adapter instead of asking each caller to update the text. Whatever changes an entry probably calls notifyDataSetChanged on the adapter already, since the rows would otherwise go stale, and the footer then follows along. That assumption about the add and remove paths still has to be checked. The observer must not look up currentReport() when it fires: the session's report may have been cleared by then while the adapter is still alive, and a notification would end in a null dereference. So setupList takes the report once, and both the adapter and the totals work from that same object, which also means the footer always describes the rows above it.

Take a report with two entries, one with two photo files and one with three. Today the list shows two rows and nothing else; with the footer it also ends in "Entries: 2, photos: 5". If the second entry is removed and the adapter is notified, the footer becomes "Entries: 1, photos: 2". An empty report gives no rows today, and will give just the footer with "Entries: 0, photos: 0". The label-and-number wording avoids separate singular and plural texts. It is plain English in the code, so translating it would be a later step in the string resources.

The count relies on getPhotoFiles returning a list, possibly empty, for every entry. That is probably guaranteed, as sending needs those lists too, but it deserves a check because the screen now reads them as it opens. A test should pin down the text for zero, one and several entries, the update after a notification, a notification arriving once the current report is null, and that tapping the first and last entries still opens the right ones.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -208,14 +209,44 @@
     }
 
     /**
-     * Binds the report's OPP list to a new adapter, with a tap to edit and a long press to remove.
-     * onCreateView calls it only when a current report exists.
+     * Writes the report's number of entries and of photo files into the list footer, for example
+     * "Entries: 2, photos: 5".
+     */
+    private void updateTotals(TextView totalsText, SessionManager.CPGReport report) {
+        int photoCount = 0;
+        for (int x = 0; x < report.getOppData().size(); x++)
+            photoCount += report.getOppData().get(x).getPhotoFiles().size();
+
+        totalsText.setText("Entries: " + report.getOppData().size() + ", photos: " + photoCount);
+    }
+
+    /**
+     * Binds the report's OPP list to a new adapter, with a tap to edit and a long press to remove,
+     * and ends the list with a footer of totals. onCreateView calls it only when a current report
+     * exists.
      */
     private void setupList() {
-        adapter = new PromotionReportAdapter(this, currentReport(),
-                currentReport().getOppData());
+        final SessionManager.CPGReport report = currentReport();
+        adapter = new PromotionReportAdapter(this, report, report.getOppData());
+
+        // A footer keeps the entry positions unchanged. It is not selectable, so taps on it do not
+        // reach the entry listeners.
+        final TextView totalsText = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalsText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(totalsText, null, false);
 
         listView.setAdapter(adapter);
+
+        // Works on the report taken above, as currentReport() may be null by the time the adapter
+        // is notified.
+        updateTotals(totalsText, report);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTotals(totalsText, report);
+            }
+        });
 
         listView.setOnItemClickListener(new OppItemClickListener(this));
 
